The toggle's icon can disagree with its state when an image URL changes. A new unchecked URL is drawn even while the toggle is checked, and a new checked URL is not drawn until something else redraws the icon. A user may then see an "off" picture on a toggle that is on. The view also fails when the URL it needs has no value yet. We want the icon to match the checked state and use that state's latest URL. While that URL has no value, show no icon, then draw it on arrival.

The icon is meant to be a function of two things: whether `checkedToggle` is checked, and the current URL for that state. The present code never expresses that as one rule. Each place that draws picks an image by its own means, and the two image watchers pick without looking at the state at all.

The watcher on `uncheckedImageSpec` stores the new URL in `toggleUncheckedImage` and calls `setImage` with it straight away. Nothing there asks whether `checkedToggle.isChecked` is true, so the unchecked picture replaces the checked one on a checked toggle. The watcher on `checkedImageSpec` has the opposite fault, because its body is empty. A new checked URL has no effect on the screen until a click or a disable value happens to draw it.

Take a toggle whose URLs are `off_a.png` and `on_a.png`, and suppose the user has clicked it, so `isChecked` is true and the value variable holds "on". If the unchecked URL becomes `off_b.png`, the present watcher draws `off_b.png`, and the toggle looks off while it is on. With the state consulted, that watcher draws nothing and `on_a.png` stays. When the user later clicks to uncheck, the click path reads `uncheckedImageSpec.value()` and draws `off_b.png`.

Now keep the same toggle checked and change the checked URL to `on_b.png`. At present the empty lambda runs and `on_a.png` remains on screen. After the change, the checked watcher sees that `isChecked` is true and passes `on_b.png` to `setImage`. If the toggle is unchecked at that moment, the icon is left alone, which is also right.

Missing URLs belong to the same problem. `uncheckedImageSpec.value()` is treated as nullable, but `toggleUncheckedImage` is a `lateinit` property that is read unconditionally a few lines later. If the spec has no value and its watcher has not supplied one by then, construction ends in an `UninitializedPropertyAccessException`. The click, disable and reset paths use `!!` on the spec values, so they throw in the same situation. A state whose URL is still unknown can simply have no icon, just as `setImage` already clears the drawable when decoding yields null.

I add one private function, `updateIcon`, that reads `isChecked`, takes the value of the matching spec and hands it to `setImage`. The initial draw, the click path, the disable path and the reset path all call it. `setImage` accepts a nullable URL and skips `ImageLoader.decodeImage` when the URL is null. The `toggleUncheckedImage` property then has no purpose: it would be a second copy of what the spec already returns, so it goes, along with the risk of reading it too early.

The watchers call `setImage` with the value they receive instead of calling `updateIcon`. The callback value is certainly the new one, whereas whether `value()` already returns it inside the callback depends on `ValueSpec`, and I would rather not rely on that. Outside the callbacks, the click, disable and reset paths read `value()` today, so reading it there introduces no new assumption.

An alternative would be to add a matching checked-image field and let both watchers update their fields. That keeps two cached URLs to hold in step with two specs, and a click would then depend on the watchers having run. Another option is to draw from a listener on the checked state itself. On a click, that listener would fire before "on" or "off" is written to the value variable, so a URL that depends on that variable could be read too early. Calling `updateIcon` after the write avoids both problems.

The order of statements needs some care, because the watchers now consult `isChecked`. In `applyCheckedState`, the flag is currently set last, after the image and the variable. In `resetToggle`, the variable is written before the flag is cleared. If writing the variable notifies subscribers synchronously, which is probably possible, an image watcher could run while the flag still describes the old state. I therefore set the flag first, then write the variable, then draw. A click already follows that order, because `CheckBox` flips the flag before the listener runs.

At construction I draw first and then subscribe. The discarded `checkedImageSpec.value()` call before its watcher stays, because evaluating a spec may matter to its subscription and I have no reason to disturb that. If a URL arrives only after construction, the watcher for the current state draws it, since the empty icon does not affect `isChecked`. If the URL for the other state arrives, it waits for the next change of state.

The rest of the behaviour should hold. A click still writes "on" or "off" before drawing, and the action sequence still runs after the icon is drawn, under the same condition. A false disable value still only locks the toggle, and a reset still leaves `isEnabled` untouched. The constructor keeps its three parameters, so the place in `ViewUtils.kt` that builds `CheckedToggleView(context, config, sdkContext)` is unaffected. What a caller can notice is the correct icon, and an empty icon where an exception used to occur.

Tests should pin down both watchers in both states: a URL for the shown state is drawn at once, and a URL for the other state leaves the drawable alone but appears after the next click. A further case should construct the view with no unchecked URL, expect a null `buttonDrawable`, then supply the URL and expect an icon. A last case should apply a true disable value with no checked URL, and check that the value is "on", the toggle is locked, and the icon appears once the checked URL arrives.

@@ -3,7 +3,9 @@
  * as "on" or "off" into a scope variable named after the config id. Construction inflates the
  * layout, then reads each spec's current value and subscribes to later changes through the
  * multiplexer. Clicks, disable values and changes to the id's reset variable all update the icon
- * and the value variable. Checking by click can also run the configured action sequence.
+ * and the value variable. The icon always belongs to the current state, so a new image URL is drawn
+ * at once only when it is for the state being shown. Checking by click can also run the configured
+ * action sequence.
  */
 package app.ui
 
@@ -30,11 +32,6 @@
 
     override val subscriptionMultiplexer = SubscriptionMultiplexer()
     private lateinit var checkedToggle: CheckBox
-    /**
-     * URL of the unchecked image, kept current by the unchecked image spec watcher, which also
-     * redraws the icon at once.
-     */
-    private lateinit var toggleUncheckedImage: String
     private var onClickSequence: ActionSequence? = null
     private val descriptionSpec: ValueSpec<String>? = config.description?.toValueSpec(sdkContext)
     private val uncheckedImageSpec: ValueSpec<String> = config.uncheckedImage.toValueSpec(sdkContext)
@@ -67,14 +64,16 @@
             subscriptionMultiplexer.watch(spec) { checkedToggle.text = it }
         }
 
-        uncheckedImageSpec.value()?.let { toggleUncheckedImage = it }
-        subscriptionMultiplexer.watch(uncheckedImageSpec) {
-            toggleUncheckedImage = it
-            setImage(toggleUncheckedImage)
+        updateIcon()
+        // A new URL is drawn at once only while its own state is showing. Otherwise updateIcon reads
+        // it from the spec when the state changes.
+        subscriptionMultiplexer.watch(uncheckedImageSpec) { url ->
+            if(!checkedToggle.isChecked) setImage(url)
         }
-        setImage(toggleUncheckedImage)
         checkedImageSpec.value()
-        subscriptionMultiplexer.watch(checkedImageSpec) { }
+        subscriptionMultiplexer.watch(checkedImageSpec) { url ->
+            if(checkedToggle.isChecked) setImage(url)
+        }
 
         disableSpec?.let { spec ->
             spec.value()?.takeIf { it }?.let { applyCheckedState(it) }
@@ -97,18 +96,33 @@
 
     }
 
-    private fun setImage(url: String){
+    /**
+     * Draws the image that belongs to the current checked state, using the latest URL of its spec.
+     * Call it after isChecked and the value variable have been updated.
+     */
+    private fun updateIcon() {
+        val url = if(checkedToggle.isChecked) {
+            checkedImageSpec.value()
+        } else {
+            uncheckedImageSpec.value()
+        }
+        setImage(url)
+    }
+
+    private fun setImage(url: String?){
         // The toggle icon is sized to a fifteenth of the screen width
         val size = resources.displayMetrics.widthPixels / 15
-        // If decoding yields null the drawable is cleared and no icon is shown.
-        checkedToggle.buttonDrawable = ImageLoader.decodeImage(context, url, size, size)?.let { BitmapDrawable(resources, it) }
+        // If the URL has no value yet, or decoding yields null, the drawable is cleared and no icon
+        // is shown.
+        val bitmap = url?.let { ImageLoader.decodeImage(context, it, size, size) }
+        checkedToggle.buttonDrawable = bitmap?.let { BitmapDrawable(resources, it) }
     }
 
     private fun onToggleClicked(view: View){
         if(checkedToggle.isChecked){
             valueVariable?.set("on")
             valueVariable?.get()
-            setImage(checkedImageSpec.value()!!)
+            updateIcon()
 
             // The sequence runs only when the click checks the toggle, the sequence has actions
             // and onclick is applicable; unchecking never runs it.
@@ -116,16 +130,18 @@
         } else{
             valueVariable?.set("off")
             valueVariable?.get()
-            setImage(uncheckedImageSpec.value()!!)
+            updateIcon()
         }
     }
 
     // Checks the toggle when requested; the toggle is locked either way
     private fun applyCheckedState(isChecked: Boolean) {
         if(isChecked){
-            setImage(checkedImageSpec.value()!!)
+            // isChecked changes first, because the image watchers consult it and writing the value
+            // variable may trigger them.
+            checkedToggle.isChecked = true
             valueVariable?.set("on")
-            checkedToggle.isChecked = true
+            updateIcon()
         }
         // Also runs for false, so a later false disable value still leaves the toggle locked.
         checkedToggle.isEnabled = false
@@ -136,8 +152,9 @@
      * spec stays locked.
      */
     private fun resetToggle() {
+        // Same order as in applyCheckedState: the checked flag, the value variable, then the icon.
+        checkedToggle.isChecked = false
         valueVariable?.set("off")
-        checkedToggle.isChecked = false
-        setImage(uncheckedImageSpec.value()!!)
+        updateIcon()
     }
 }
